A mini program that calls downloadFile has no way to say how large a file it is willing to accept. Whatever the server sends is written to the temp directory in full, so a wrong or unexpectedly large resource can use up the user's traffic and storage before the caller learns its size. Callers should be able to pass an optional maxSize in bytes. A download larger than that should stop early, leave no partial file behind and fail with "downloadFile:fail exceed max file size". A body of exactly maxSize bytes must still succeed, and calls without maxSize, or with 0 or less, must behave as they do today.

The options downloadFile reads are url, header, filePath, timeout and taskId. None of them says anything about size. In onResponse the code publishes the headers, builds a file in the temp directory and hands response.body().byteStream() straight to IoUtils.copyStreamToFile. Nothing sits between the network and the disk that could decide enough has arrived, so the only bound on what gets written is what the server chooses to send.

A caller can probably approximate a limit by watching events and aborting, but that is a poor substitute. It puts a race in script code, every caller has to repeat it, and the failure would then look like an abort instead of a size problem. The native side already holds both the declared length and the bytes, so the limit belongs here.

I call the option maxSize and read it with optLong and a default of 0, next to timeout, which is read in the same way. Zero or a negative value means no limit. That keeps every existing call on its present path, because a param object without the key yields 0 and both new checks are guarded by maxSize > 0. The comment above the method lists the options and their defaults, so it has to mention the new one as well.

There are two moments at which an oversized response can be recognised. The first is right after the headers are published, when the body may already declare its length. If contentLength() is greater than maxSize there is no point in creating a file or reading anything, so I fail at once. I keep this after notifyHeadersReceived, so a caller that listens for headers still gets them, including the length that explains the refusal.

The declared length is not enough on its own. A chunked response has none, and OkHttp reports -1 when it transparently unzips a body, since the header would describe the compressed bytes. The body may also be a wrapper that probably just passes the length through, though I would rather not depend on that for correctness. Since -1 is never greater than a positive maxSize, the early check lets these cases go by, and they have to be caught while the bytes are read.

For that second moment I wrap the body stream in a small FilterInputStream that counts what passes through. The obvious design is to throw an IOException once the limit is passed, but I do not want that. How copyStreamToFile treats an exception from its source is something I would have to check, and if it let the exception escape, onResponse would end without the callback ever being called. If it swallowed it, all I would get is a false return, which is also what any other failed copy gives.

So the wrapper reports end of stream instead and remembers that it did so. The copy loop then finishes normally whatever its error handling is, and afterwards I ask isExceeded(). That question comes before the downloaded flag is looked at, because a truncated copy may well return true. Without that ordering a cut-off file would be taken for a complete one, which is worse than having no limit at all.

Take a maxSize of 10 and a chunked body of 12 bytes that arrives as two reads of 6. Under the present lines the option is ignored, all 12 bytes go to the file and the copy is treated like any other. Under the new lines the first read leaves 4 remaining. The second read returns 6, which is more than 4, so the wrapper sets its flag and returns -1. The file holds 6 bytes at that point, it is deleted, and the caller gets "downloadFile:fail exceed max file size".

The boundary matters just as much. With the same maxSize and a body of exactly 10 bytes, the reads bring the remaining count to 0 and the next read returns -1 from the network. That is not greater than 0, so the flag stays false and the download is accepted. This is why the wrapper must attempt one more read once the allowance is used up: ending the stream as soon as the count reaches 0 would make an exact fit indistinguishable from an overflow. The single-byte read follows the same rule and only sets the flag when a real byte arrives with nothing remaining.

With a declared length the early check does the work. For a maxSize of 1048576 and a Content-Length of 5242880, the present code creates the file and copies all five mebibytes. The new code sees 5242880 > 1048576 and fails before the temp file is created. A declared length equal to the limit is not greater than it, so it goes on to the copy, in line with the streaming rule.

Failing is not quite enough, because the server may still be sending. Both places therefore go through one helper that cancels the call, closes the body, reports the failure and removes the taskId from calls. I cancel before closing because closing an unfinished HTTP/1 body can otherwise spend a moment trying to drain it in order to reuse the connection. OkHttp has already delivered the response to this callback, so cancelling here does not produce a second notification through onFailure. Removing the entry matters since calls.put registers every download under its taskId, and a finished one should not linger there.

The limit counts the bytes that come out of the body stream, meaning the bytes that would land in the file. For a transparently unzipped response that is the unpacked size, which is the figure a caller worried about storage cares about. The status code is not checked before the body is saved, so an oversized error page is refused under the same rule as any other body. That seems right to me, as the limit concerns what is stored and not what it means.

When no limit is given I pass the stream from byteStream() on unwrapped. Wrapping it with Long.MAX_VALUE would save a branch, but it would put an extra layer in every download for no benefit, and leaving the plain path alone makes it easy to see that existing callers get what they get now.

A test against a local mock server should pin down a handful of cases: a declared length over the limit, a chunked body over the limit, a body of exactly the limit, and a call with maxSize missing or negative. For the refused ones it should check the message, that onFail fires exactly once and onSuccess never, and that the temp directory holds no leftover file. The chunked case is the most valuable of them, since it is the only one that depends on the counting stream and on the flag being consulted after the copy.

@@ -13,7 +13,9 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +66,17 @@
         }
     }
     /**
-     * Reads url, header, filePath, timeout in milliseconds and taskId. Missing values default to
-     * empty, 0 or null, and a timeout of 0 keeps the shared client's timeouts.
+     * Reads url, header, filePath, timeout in milliseconds, maxSize in bytes and taskId. Missing
+     * values default to empty, 0 or null, and a timeout of 0 keeps the shared client's timeouts.
+     * A maxSize of 0 or less means no limit. Otherwise a body larger than maxSize stops the
+     * download and fails the call, while a body of exactly maxSize bytes is accepted.
      */
     public void downloadFile(JSONObject param, final IApiCallback callback) {
         String url = param.optString("url");
         JSONObject header = param.optJSONObject("header");
         String filePath = param.optString("filePath");
         long timeout = param.optLong("timeout",0);
+        final long maxSize = param.optLong("maxSize",0);
         final int taskId = param.optInt("taskId");
         if (TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(url)) {
             callback.onFail(codeJson(-1, "url is empty"));
@@ -132,6 +137,12 @@
                 JSONObject resultJsonObject;
                 // Headers are published as an event before any of the body is read.
                 notifyHeadersReceived(response,taskId);
+                // A declared length over the limit fails before any of the body is read. An unknown
+                // length is -1 and is left to the counting stream below.
+                if (maxSize > 0 && response.body().contentLength() > maxSize) {
+                    failSizeExceeded(call, response, callback, taskId);
+                    return;
+                }
                 // The extension comes from the URL path. When the path has none, it is derived
                 // from the Content-Type header and given a leading dot here.
                 String name = com.meituan.mmp.lib.utils.FileUtil.getExtension(response.request().url().encodedPath());
@@ -141,7 +152,20 @@
                 // Name is the URL's file name plus that extension, created inside the temp
                 // directory.
                 File file = com.meituan.mmp.lib.utils.FileUtil.createFile(downloadDir, com.meituan.mmp.lib.utils.FileUtil.getUrlFileName(url), name);
-                boolean downloaded = IoUtils.copyStreamToFile(response.body().byteStream(), file);
+                InputStream bodyStream = response.body().byteStream();
+                SizeLimitInputStream limitedStream = null;
+                if (maxSize > 0) {
+                    limitedStream = new SizeLimitInputStream(bodyStream, maxSize);
+                    bodyStream = limitedStream;
+                }
+                boolean downloaded = IoUtils.copyStreamToFile(bodyStream, file);
+                // Checked before the copy result, because a copy cut off at the limit looks like a
+                // complete one.
+                if (limitedStream != null && limitedStream.isExceeded()) {
+                    file.delete();
+                    failSizeExceeded(call, response, callback, taskId);
+                    return;
+                }
                 // A failed copy leaves file null, which leads to the generic failure below.
                 if (!downloaded) file = null;
                 // The HTTP status is not checked, so an error page body is saved and reported like
@@ -202,6 +226,61 @@
         calls.put(taskId,call);
     }
 
+    /**
+     * Stops a download whose body is larger than the requested maxSize and reports the failure.
+     */
+    private void failSizeExceeded(Call call, Response response, IApiCallback callback, int taskId) {
+        // Cancelled first, so that closing the body does not wait for the rest of it.
+        call.cancel();
+        response.body().close();
+        callback.onFail(AbsApi.codeJson(-1, "downloadFile:fail exceed max file size"));
+        calls.remove(taskId);
+    }
+
+    /**
+     * Passes on at most maxSize bytes. When the source holds more, it reports the end of the stream
+     * instead of throwing, so the copy ends normally and isExceeded tells the two cases apart.
+     */
+    private static class SizeLimitInputStream extends FilterInputStream {
+        private long remaining;
+        private boolean exceeded;
+
+        SizeLimitInputStream(InputStream in, long maxSize) {
+            super(in);
+            remaining = maxSize;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (exceeded) return -1;
+            int value = super.read();
+            if (value == -1) return -1;
+            // Only a byte that really arrives beyond the limit counts as exceeding it.
+            if (remaining == 0) {
+                exceeded = true;
+                return -1;
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (exceeded) return -1;
+            int count = super.read(buffer, offset, length);
+            if (count > remaining) {
+                exceeded = true;
+                return -1;
+            }
+            if (count > 0) remaining -= count;
+            return count;
+        }
+    }
+
     private JSONObject notifyHeadersReceived(Response response,int taskId){
         return DownloadTaskHelper.dispatchHeaders(response,taskId,getEventPublisher(),"onDownloadFileHeadersReceived");
     }
